Path segments can only be appended exactly as given. A segment built from data, such as a name containing "/", "?", "#" or a space, either splits into extra path segments or runs into the query and fragment, depending on the character. Today each caller has to escape such values itself before adding them, and at least one caller uses a separate escaping library to do so. The builder should be able to take an arbitrary value and add it as exactly one percent-encoded path segment. Plain segments should stay as simple to add as they are now, and existing calls should behave as before.

The path side of the builder is deliberately naive. addRawPathComponent adds a "/" only when the path is empty or does not already end in one, then appends the component verbatim. addPathComponent forwards to it, and addPathComponents does the same after skipping null or empty entries. The only escaping the path ever gets happens in buildWithoutQuery, which turns spaces into "%20" and nothing else. So a segment value of "a/b?c" added today produces the path ".../a/b?c". That is two segments, and the rest of the value becomes part of a query string the builder never meant to emit. Query parameters, by contrast, are fully encoded through URLEncoder. The asymmetry is the gap.

The class already has a notion of which characters do not belong in a path: characterIsIllegalInUrlPath lists " %$&+,/:;=?@<>#%." and rejects anything above 128. Nothing in the class uses it to encode, though. Elsewhere in the program, at least one service escapes an e-mail address with an external escaper before calling addRawPathComponent, which shows callers already need this and solve it outside the builder.

I plan to add an encoding companion to the existing pair. A single-segment method percent-encodes its argument and hands the result to addRawPathComponent, so the slash-joining rule stays in one place. A varargs method mirrors addPathComponents, skipping null or empty entries and encoding the rest. A public static helper does the encoding itself, so callers that only need the encoded string can use it too. The existing raw methods stay exactly as they are, because callers pass plain segments like "products" or preformatted fragments through them and rely on "/" passing through untouched.

I considered URLEncoder, since the query side already uses it. It is built for form encoding, though. It leaves "*" alone and emits "+" for spaces, and it would need the same "+"-to-"%20" replacement. More importantly, it does not follow the path rules the class already defines. Encoding the UTF-8 bytes directly is short and predictable. Each byte below 0x20, at or above 0x7F, or rejected by characterIsIllegalInUrlPath becomes "%XX" in upper-case hex, and every other byte is copied as a character. I test the unsigned byte range myself rather than relying on characterIsIllegalInUrlPath alone. Its "ch > 128" test would let the byte 0x80 through unencoded, and it says nothing about control characters or DEL. StandardCharsets.UTF_8 avoids another UnsupportedEncodingException branch, so it needs one new import.

Some examples. "a b/c" today gives ".../a b/c" from addPathComponent, which becomes ".../a%20b/c" at build time, two segments. Through the new method it gives ".../a%20b%2Fc", one segment. "é" gives "%C3%A9". Because "%" is in the illegal set, an input that already looks encoded, such as "50%", becomes "50%25" rather than being mistaken for an escape. Since "." is also in that set, "v1.2" becomes "v1%2E2". That is equivalent by the URL rules, and it means "." and ".." can never act as dot-segments. After encoding no literal space remains, so the "%20" replacement in buildWithoutQuery has nothing to do for these segments and cannot double-encode them.

On edge cases: an empty string passed to the single-segment method encodes to "" and behaves like addPathComponent(""), appending just the separator. The varargs form skips it, as addPathComponents does. A null passed to the single-segment method fails when its bytes are taken, instead of silently appending "null" as the raw path would. That seems the more honest outcome for a method whose whole point is faithful encoding. The class header comment says path segments are appended raw, so I have to amend it to mention the encoded variant. The buildWithoutQuery comment is still accurate about what that method itself escapes.

Tests should pin down several things: "/" and "?" inside one segment, a multi-byte character, a literal "%", and that the varargs form skips null and empty entries while the raw methods keep their current output. They should also check that build() still appends the query unchanged after encoded segments.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL from a base path, path segments and query parameters. Path segments are appended
- * raw, with one "/" separator between them. Query parameters are percent-encoded into a query
+ * raw, with one "/" separator between them, unless they are added through the encoded variants,
+ * which percent-encode each value as a single segment first. Query parameters are percent-encoded into a query
  * buffer as they are added, and a map also keeps their unencoded values for callers. build joins
  * the path, an optional trailing slash and "?query"; spaces in the path become "%20" only at that
  * point.
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,6 +52,26 @@
 
     public EncodedUrlBuilder addPathComponent(final String pathComponent) {
         return addRawPathComponent(pathComponent);
+    }
+
+    /**
+     * Percent-encodes the component before appending it, so characters such as "/", "?" or "#"
+     * stay inside one path segment instead of changing the structure of the URL.
+     */
+    public EncodedUrlBuilder addEncodedPathComponent(final String pathComponent) {
+        return addRawPathComponent(encodePathComponent(pathComponent));
+    }
+
+    /**
+     * Like addPathComponents, null or empty components are skipped; the rest are percent-encoded.
+     */
+    public EncodedUrlBuilder addEncodedPathComponents(final String ... pathComponents) {
+        for(final String pathComponent : pathComponents) {
+            if(pathComponent != null && !pathComponent.isEmpty()) {
+                addEncodedPathComponent(pathComponent);
+            }
+        }
+        return this;
     }
 
     public EncodedUrlBuilder addRawPathComponent(final String pathComponent) {
@@ -128,4 +150,22 @@
                        ch < 0 ||
                        " %$&+,/:;=?@<>#%.".indexOf(ch) >= 0;
     }
+
+    /**
+     * Percent-encodes a single path segment as UTF-8. Bytes outside printable ASCII and the
+     * characters rejected by characterIsIllegalInUrlPath become "%XX" with upper-case hex, so
+     * "a b/c" gives "a%20b%2Fc" and "é" gives "%C3%A9".
+     */
+    public static String encodePathComponent(final String pathComponent) {
+        final StringBuilder encoded = new StringBuilder();
+        for(final byte b : pathComponent.getBytes(StandardCharsets.UTF_8)) {
+            final int unsigned = b & 0xFF;
+            if(unsigned < 0x20 || unsigned >= 0x7F || characterIsIllegalInUrlPath((char) unsigned)) {
+                encoded.append(String.format("%%%02X", unsigned));
+            } else {
+                encoded.append((char) unsigned);
+            }
+        }
+        return encoded.toString();
+    }
 }
